When the present rolls the cake outcome, the player always gets the same blue candle cake, and its candle is never lit. After a few presents this stops being a surprise, and an unlit candle looks flat right after the party burst. The cake should come in any of the vanilla candle cake varieties, the undyed one and all sixteen dyes, each equally likely, and it should appear with its candle already burning. How often a cake turns up compared with the other rewards must not change, and neither should the place where it appears.

The cake outcome is the first test in the reward chain: when Math.random() comes in below 0.2, the code writes Blocks.BLUE_CANDLE_CAKE.defaultBlockState() at the block position. Both halves of that are fixed. The block is always the blue one, and the default state of a candle cake has its candle unlit. So a reward that makes up a fifth of all breaks never varies, which is a weak result for something meant to be a surprise.

The game already ships seventeen candle cakes, the undyed one plus one per dye, and they all share the same lit property. That means the variety needs no new assets or registrations. I only have to choose one of those blocks and set its lit flag to true before placing it. A fixed list of the blocks as a private constant, plus a small private helper that returns a finished BlockState, keeps the branch itself to a single setBlock call.

I considered splitting the cake into more else-if branches, one per colour, since that is how the rest of the method chooses things. That would be a poor fit: each further Math.random() in the chain draws a fresh number, so the odds compound, as the comment in that branch already explains, and seventeen equal shares would need awkward thresholds. Looking the blocks up in the registry by a name built from the dye would also work, but a typo there would only show at run time, whereas the Blocks constants are checked by the compiler.

The colour choice has to sit inside the branch, after the 0.2 test has passed. Placed there it cannot disturb the odds of the cake, the potion or anything further down. I draw it from world.getRandom(), which LevelAccessor offers directly, so the helper needs nothing more than a RandomSource. An index from nextInt(CANDLE_CAKES.size()) runs from 0 to 16, so every entry is reachable, none is favoured, and the bound follows the list if it ever changes.

As an example, take a break where the first Math.random() gives 0.1. Today that places a blue cake with lit=false, every time. With the new code, if the index comes out as 0, the plain candle cake is placed with lit=true; if it comes out as 12, it is the blue one, also with lit=true. Blue therefore stays possible at about 0.012 per break, which is 0.2 divided by 17. If the first draw gives 0.5 instead, the cake branch is skipped exactly as it is now, and the next test against 0.4 runs on its own fresh number.

One edge case is the client. The setBlock call in this branch has no ServerLevel check, so if the method also runs on the client, that side rolls its own result. Two sides that both landed on the cake used to agree on blue, and now they may briefly disagree on the colour. The server's block update should probably settle that, just as it has to when the two sides roll different outcomes altogether. I am leaving the side handling alone, because changing it would reach beyond this reward, but it is worth a look in game.

BirthdayPresent2Block calls execute with the world and the three coordinates, and that signature stays as it is, so the block needs no change. The position and the update flag 3 are also kept. The header comment should say that the cake is lit and of a random colour, and that the private helpers now serve two outcomes instead of one.

A test should call the cake choice many times with a seeded RandomSource and check that each result is one of the seventeen blocks, that its lit property is true, and that all seventeen turn up over enough draws. In game, breaking presents until several cakes appear should show different colours with burning candles, and the candle can probably be put out by hand as on any other cake.

@@ -1,8 +1,9 @@
 /*
  * Handles a player breaking a present block. It plays two sounds and, on the server, spawns party
- * and experience particles at the block centre. It then rolls one random outcome: a candle cake or
- * chorus plant in the broken block's place, a regeneration potion cloud, dropped reward items, or
- * a glow squid. The private helpers build the potion projectile used by one of those outcomes.
+ * and experience particles at the block centre. It then rolls one random outcome: a lit candle cake
+ * of a random colour or a chorus plant in the broken block's place, a regeneration potion cloud,
+ * dropped reward items, or a glow squid. The private helpers choose the candle cake and build the
+ * potion projectile used by two of those outcomes.
  */
 package net.mcreator.holidayarrival.procedures;
 
@@ -29,10 +30,35 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class BirthdayPresent2AlJugadorDestruirElBloqueProcedure {
+	// Every candle cake the present can leave behind: the undyed one and one per dye colour.
+	private static final List<Block> CANDLE_CAKES = List.of(
+			Blocks.CANDLE_CAKE,
+			Blocks.WHITE_CANDLE_CAKE,
+			Blocks.ORANGE_CANDLE_CAKE,
+			Blocks.MAGENTA_CANDLE_CAKE,
+			Blocks.LIGHT_BLUE_CANDLE_CAKE,
+			Blocks.YELLOW_CANDLE_CAKE,
+			Blocks.LIME_CANDLE_CAKE,
+			Blocks.PINK_CANDLE_CAKE,
+			Blocks.GRAY_CANDLE_CAKE,
+			Blocks.LIGHT_GRAY_CANDLE_CAKE,
+			Blocks.CYAN_CANDLE_CAKE,
+			Blocks.PURPLE_CANDLE_CAKE,
+			Blocks.BLUE_CANDLE_CAKE,
+			Blocks.BROWN_CANDLE_CAKE,
+			Blocks.GREEN_CANDLE_CAKE,
+			Blocks.RED_CANDLE_CAKE,
+			Blocks.BLACK_CANDLE_CAKE);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -62,7 +88,7 @@
 			// Each else-if draws a fresh Math.random(), so the real chances compound. The cake has
 			// 0.2; the potion 0.8 × 0.4 = 0.32; the chorus plant 0.8 × 0.6 × 0.6 = 0.288; the item
 			// drop 0.8 × 0.6 × 0.4 × 0.8 = 0.1536; and the glow squid the remaining 0.0384.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.BLUE_CANDLE_CAKE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y, z), randomLitCandleCake(world.getRandom()), 3);
 		} else if (Math.random() < 0.4) {
 			if (world instanceof ServerLevel _level) {
 				// The zero acceleration means the helper leaves the velocity alone, so the shoot
@@ -122,6 +148,15 @@
 	}
 
 	/**
+	 * Picks one of the candle cakes with equal chance and returns its state with the candle
+	 * already burning.
+	 */
+	private static BlockState randomLitCandleCake(RandomSource random) {
+		Block cake = CANDLE_CAKES.get(random.nextInt(CANDLE_CAKES.size()));
+		return cake.defaultBlockState().setValue(BlockStateProperties.LIT, true);
+	}
+
+	/**
 	 * Chooses a lingering or splash potion entity from the item type and copies the item onto it,
 	 * so its potion contents apply on impact.
 	 */
